Photos whose EXIF orientation tag asks for a mirror are shown wrongly in thumbnails. The EXIF-based correction only handles the three plain rotation values. Horizontal flip, vertical flip, transpose and transverse are all treated as "no change", so mirrored selfies and some camera files come out mirrored. Transposed or transversed files are also turned on their side. Thumbnails and the other paths that correct by EXIF should honour all eight orientation values. The existing degrees lookup should keep returning what it returns today, since it stands for rotation only.

Today the EXIF correction works in one step. rotateBitmapByExif asks getExifRotation for a number of degrees, and if that number is not zero it calls rotateBitmap. getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL and ORIENTATION_TRANSPOSE fall through to 0 by explicit cases. ORIENTATION_TRANSVERSE falls through to 0 through the default. A degree count cannot express a mirror at all, so four of the eight legal orientation values are ignored. The result is that rotateBitmapByExif returns the decoded bitmap untouched for them. loadThumbnail then scales that uncorrected bitmap.

The cause is the representation, not a missing case. A single integer of degrees is the wrong currency for EXIF orientation, because values 2, 4, 5 and 7 involve a reflection. The natural carrier is an android.graphics.Matrix, which the file already imports and uses in rotateBitmap and the two scale methods. Bitmap.createBitmap already accepts a matrix and fits the output to the transformed bounds. So I want one place that turns an orientation value into a Matrix, with scale(-1, 1) or scale(1, -1) for the flips and a rotation followed by a horizontal mirror for the two diagonal cases. rotateBitmapByExif can then apply whatever that matrix is.

I consider extending getExifRotation instead, for example by returning 90 for transpose. That would be wrong in a way callers could notice. A transposed image rotated by 90 degrees and not mirrored is still mirrored. The degree value also has the natural meaning of an ORIENTATION column in the media store, since insertImageToMediaStore takes an orientation array. So getExifRotation stays a rotation-only answer. Its result for every input stays exactly what it is today. I only add an explicit ORIENTATION_TRANSVERSE case that still breaks with 0, and I mend its comment to say transverse also gives 0.

Both getExifRotation and the new path need to read the tag, so I pull the reading into a small public getExifOrientation. It returns the raw TAG_ORIENTATION value, defaults to ORIENTATION_UNDEFINED, and logs an IOException the same way the present code does. getExifRotation then becomes a switch over that value. The current `exif != null` check is dead, because a constructor never yields null, so it disappears with the refactoring without changing anything.

The matrix builder, getExifOrientationMatrix, returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown. rotateBitmapByExif can then keep its present contract for those files: the input comes back as it is and is never recycled, whatever recycle says. For the other seven values it returns a fresh Matrix. FLIP_HORIZONTAL uses setScale(-1, 1). FLIP_VERTICAL uses setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with the same degrees getExifRotation reports. TRANSPOSE uses setRotate(90) then postScale(-1, 1). TRANSVERSE uses setRotate(270) then postScale(-1, 1). Rotating first and mirroring afterwards, about the origin, is the usual decomposition of those two diagonal reflections.

rotateBitmap sets its rotation about the bitmap centre, while the new matrices pivot about the origin. That difference does not matter. createBitmap maps the source rectangle through the matrix and shifts the result so the mapped bounds start at zero, so any translation part is dropped. A ROTATE_90 file therefore produces the same pixels through the new path as through rotateBitmap. I do not route rotateBitmapByExif through rotateBitmap any more, because rotateBitmap only takes degrees.

To apply the matrix I add a private transformBitmap. It mirrors rotateBitmap's handling exactly: createBitmap with filtering on, recycle the source only after the copy exists, and catch OutOfMemoryError, log it and return null. I keep this helper private rather than widening the public surface. I also leave rotateBitmap alone so its callers get the same behaviour, including the same centre pivot. The small duplication is acceptable for that.

Take a 400x300 JPEG tagged FLIP_HORIZONTAL, loaded through loadThumbnail with recycle true. Under the present lines, getExifRotation yields 0 and rotateBitmapByExif returns the decoded bitmap itself. The thumbnail comes out mirrored at 400x300 before scaling. Under the new lines, getExifOrientationMatrix yields scale(-1, 1), and createBitmap produces a 400x300 copy that reads correctly. Because recycle is true, the decoded original is recycled, just as it would be after a rotation today.

Now a file stored as 400x300 but tagged TRANSPOSE. Today it again gets 0 degrees and stays 400x300, sideways and mirrored. With the change it becomes 300x400 and upright, because the 90 degree part swaps the sides exactly as rotateBitmap does for ROTATE_90. This affects what loadThumbnail's scale step sees. One caller picks output sizes of 480x360 or 360x480, probably according to the picture's shape. Whether that choice reads the same EXIF data still has to be checked, but any caller that already handles ROTATE_90 files correctly should handle transposed ones the same way now.

Some edge cases follow from this design. A null bitmap with a transforming tag throws NullPointerException inside transformBitmap, as it does inside rotateBitmap today. In loadThumbnail that lands in the generic catch, exactly as before. An unreadable path still logs the IOException and counts as undefined, so nothing is transformed. On OutOfMemoryError the method returns null and leaves the source unrecycled, matching the present rotation path. The OutOfMemoryError retry branch in loadThumbnail calls rotateBitmapByExif too, so it gains mirror handling without any change there.

Comments need mending where they become false. The file header says loadThumbnail turns the bitmap upright through getExifRotation and rotateBitmap, which will no longer be the route. The comment above the rotation call in loadThumbnail speaks only of rotation and a "rotated copy". The comment inside rotateBitmapByExif about zero rotation needs to speak of orientations that need no transform.

Callers that use the saving, compression and media store parts are unaffected. No signature changes. getExifRotation keeps its name and results, and rotateBitmapByExif keeps its name, parameters and null and recycle semantics. The only visible difference is that images tagged with one of the four mirror-containing orientations now come out corrected.

A test should pin several things down. getExifRotation still returns 0 for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and 90, 180 and 270 for the rotation tags. getExifOrientationMatrix returns null for NORMAL and UNDEFINED. Applying the TRANSPOSE matrix to a 2x1 bitmap with two distinct pixel colours should give a 1x2 bitmap whose top pixel is the original left pixel. Applying the TRANSVERSE matrix should give the original right pixel on top. FLIP_HORIZONTAL on the same 2x1 bitmap should swap the two colours and keep the size. Finally, rotateBitmapByExif with recycle true should return the very same instance, unrecycled, for a file with no orientation tag.

@@ -2,8 +2,9 @@
  * Decodes, orients, shrinks, re-encodes and saves images on Android, and registers saved files
  * with the system media store. loadThumbnail chains most of the pieces: it reads only the image
  * bounds, picks a sample size with calculateSampleSize, decodes, turns the bitmap upright from its
- * EXIF orientation through getExifRotation and rotateBitmap, then stretches it to the requested
- * output size. saveBitmap passes the bitmap through compressBitmap before writing it as PNG under
+ * EXIF orientation through getExifOrientation and getExifOrientationMatrix, undoing rotations and
+ * mirrors alike, then stretches it to the requested output size. saveBitmap passes the bitmap
+ * through compressBitmap before writing it as PNG under
  * the directory given by getSaveDirectory. insertImage splits a path into title and display name
  * and hands them to insertImageToMediaStore. Every member is static, and the only field is the
  * media store's external images Uri.
@@ -88,8 +89,9 @@
                 // This pass reads pixels at 1/rate of each dimension, so 4000x3000 at rate 8 comes
                 // out about 500x375.
                 bitmap = BitmapFactory.decodeFile(filePath, opts);
-                // Rotation runs before scaling so outWidth and outHeight apply to the upright image.
-                // Passing true recycles the decoded bitmap whenever a rotated copy replaces it.
+                // Rotation and mirroring run before scaling so outWidth and outHeight apply to the
+                // upright image. Passing true recycles the decoded bitmap whenever a transformed
+                // copy replaces it.
                 Bitmap btmRotate = ImageUtil.rotateBitmapByExif(bitmap, filePath, true);
                 // Each axis is scaled on its own, so the aspect ratio is lost whenever
                 // outWidth:outHeight differs from the image's.
@@ -241,7 +243,31 @@
     }
 
     /**
-     * 根据文件路径对Exif的信息进行读取，并进行相应的图片旋转
+     * 按矩阵变换图片
+     *
+     * @param bitmap
+     * @param m
+     * @param recycle true则回收原图片，false则不回收
+     * @return
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix m, boolean recycle) {
+        Bitmap bmp = null;
+        try {
+            // createBitmap fits the output to the transformed bounds, so any translation in m is
+            // dropped and mirrored or rotated images start at 0,0.
+            bmp = Bitmap
+                    .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (recycle) {// 是否回收
+                bitmap.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bmp;
+    }
+
+    /**
+     * 根据文件路径对Exif的信息进行读取，并进行相应的图片旋转和镜像
      *
      * @param bitmap
      * @param path    <br>
@@ -249,13 +275,54 @@
      * @return
      */
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, String path, boolean recycle) {
-        int degrees = getExifRotation(path);
-        // With zero rotation the input comes back as it is and is never recycled, whatever recycle
-        // says.
-        if (degrees != 0) {
-            return rotateBitmap(bitmap, degrees, recycle);
+        Matrix m = getExifOrientationMatrix(getExifOrientation(path));
+        // When the orientation needs no transform the input comes back as it is and is never
+        // recycled, whatever recycle says.
+        if (m != null) {
+            return transformBitmap(bitmap, m, recycle);
         }
         return bitmap;
+    }
+
+    /**
+     * 根据exif方向值生成变换矩阵，包括旋转和镜像
+     *
+     * @param orientation exif方向值
+     * @return 不需要变换时返回null
+     */
+    public static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 旋转90度后水平镜像
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 旋转270度后水平镜像
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no transform.
+                return null;
+        }
+        return m;
     }
 
     /**
@@ -320,42 +387,44 @@
      * @return
      */
     public static int getExifRotation(String filePathName) {
-        // Only the three pure rotation tags map to degrees. Flips, transpose, undefined or missing
-        // tags give 0, and so does an unreadable file, whose IOException is logged.
+        // Only the three pure rotation tags map to degrees. Flips, transpose, transverse,
+        // undefined or missing tags give 0, and so does an unreadable file, whose IOException is
+        // logged. getExifOrientationMatrix covers the mirrored orientations as well.
         int rotation = 0;
-
+        switch (getExifOrientation(filePathName)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                break;
+            default:
+                break;
+        }
+        return rotation;
+    }
+
+    /**
+     * 读取exif中的方向值
+     *
+     * @param filePathName
+     * @return 读取失败或没有该信息时返回ORIENTATION_UNDEFINED
+     */
+    public static int getExifOrientation(String filePathName) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exif = new ExifInterface(filePathName);
-            if (exif != null) {
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                        break;
-                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                        break;
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_TRANSPOSE:
-                        break;
-                    default:
-                        break;
-
-                }
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
     }
 
     /**
